In the recommended movie list's home row, a recent click is silently ignored, and a screen that shows the row has no way to respond to it. Let the caller optionally handle that click with access to the navigator, while existing callers keep today's behaviour.

Every click around the one in question is forwarded: `festivalClick` and `offlineClick` both call `hostPort` with the `navigator`. `recentClick` gets an empty lambda, and the comment above it says that the click is not handled here. Neither the caller nor the port ever learns that it happened, and no parameter of `assembleRecommendMovieListHomeRowContent` changes that.

The obvious symmetrical solution is a new method on `RecommendMovieListNavBindingsHostPort`. I decide against it because the port is a shared contract, so its implementations would probably all need attention for a click that is deliberately ignored today. An optional trailing parameter, `onRecentClick`, keeps the decision with the caller that wants it. I give it the type `(Navigator) -> Unit`, so the handler receives the navigator just as the port does for the other clicks and does not have to capture it. Its default is an empty lambda, and because it comes last, both positional and named calls remain valid.

With the present lines, a recent click runs `{}` and nothing follows, whatever the caller wants. With the new lines, a caller that omits `onRecentClick` still gets no effect, because the default lambda ignores its argument. A caller that passes a handler which opens a history page has that handler invoked once per click, with the same `Navigator` instance it supplied as `navigator`. The handler receives no section or item. If `TheaterHomeItem` supplies an argument with this click, it is dropped, as the empty lambda does now.

The header comment says that recent clicks do nothing, and the KDoc says that every click goes to `hostPort`, so both need to describe the new route. A test should pin down two cases: with a handler, a recent click calls it once with the supplied navigator and makes no call on `hostPort`; without one, the click has no effect.

@@ -3,8 +3,9 @@
  * TheaterHomeItemDto with the theater icon set and turns each click callback into a host port
  * call. The navigator is passed along with every forwarded click, so the port decides the
  * destination. Section data is unpacked before forwarding: title and festival clicks narrow their
- * arguments to concrete DTO types, media clicks resolve a section title, and recent clicks do
- * nothing.
+ * arguments to concrete DTO types, and media clicks resolve a section title. Recent clicks bypass
+ * the port: they go, with the navigator, to an optional caller callback that does nothing by
+ * default.
  */
 package com.soltetec.diskpanda.feature.playlist.impl.navigation
 
@@ -23,6 +24,9 @@
 
 /**
  * 渲染剧场首页条目，并将各点击事件连同 navigator 转发给 hostPort 处理。
+ * recent 点击除外：它不经过 hostPort，而是交给 [onRecentClick]。
+ *
+ * @param onRecentClick 处理 recent 点击，参数为传入的 navigator；默认不做任何事。
  */
 @Composable
 fun assembleRecommendMovieListHomeRowContent(
@@ -30,6 +34,7 @@
     homeItem: TheaterHomeItemDto,
     navigator: Navigator,
     hostPort: RecommendMovieListNavBindingsHostPort,
+    onRecentClick: (Navigator) -> Unit = {},
 ) {
     // titleClick and festivalClick use unchecked casts, so they require TheaterHomeItem to pass a
     // TheaterHomeTitleDto and a TheaterHomeFestivalDto section. mediaClick instead checks the
@@ -57,8 +62,10 @@
         festivalClick = { section, entry ->
             hostPort.onFestivalClick(navigator, entry, section as TheaterHomeFestivalDto)
         },
-        // 此处不处理该点击
-        recentClick = {},
+        // 该点击不经过 hostPort，由调用方决定如何处理
+        recentClick = {
+            onRecentClick(navigator)
+        },
         offlineClick = { item ->
             hostPort.onOfflineClick(navigator, item)
         },
